Dragging the floating camera window feels jerky. The 20 px drag threshold is measured in the view's own coordinates, which reset as soon as the window follows the finger. After the first jump, the window stops following until the finger travels another 20 px, so it moves in steps instead of smoothly.

Once a press has clearly become a drag, every later move should update the window position until the finger lifts. A cancelled gesture, for example one taken over by the system, should end the drag and report a release just as lifting the finger does.

Today `onTouchEvent` remembers the press point in view-local coordinates (`event.getX()`/`getY()` into `downX`/`downY`). On every `ACTION_MOVE` it compares the current local coordinates with that press point, and it calls `onDrag` only when one axis differs by more than 20 px. The position it reports is `rawX - downX` and `rawY - statusBar - downY`. That is the window origin that keeps the pressed point under the finger, so the window manager is probably meant to move the window there.

That design defeats itself. Once the window has moved to the reported origin, the finger is back near `downX`/`downY` in local coordinates. Each following move event then measures only the distance travelled since the last window update, not since the press. No `onDrag` fires until that distance passes 20 px again.

Take a press at local (50, 50) and raw (150, 250), with a status bar height of 0 to keep the numbers simple. The finger moves to raw (160, 272), which is local (60, 72). 50 − 72 = −22 is below −20, so `onDrag` reports (110, 222). The window moves there, and the finger sits at local (50, 50) again. The next event at raw (170, 280) is local (60, 58). The differences are 10 and 8, so the present code returns false and the window stays put. Under the new lines the same event reports (120, 230), because the gesture is already a drag.

The fix has two parts. First, the threshold is measured in screen coordinates, against a raw press point kept in new fields `downRawX`/`downRawY`. Raw coordinates do not shift when the window moves, so the distance really is distance from the press. Second, once the threshold is crossed, a `dragging` flag stays set for the rest of the gesture, and every move reports its position.

The reported position must still use the local `downX`/`downY`. The pressed point has to stay under the finger, which is the whole point of subtracting the local offset. The 20 px value gets a named constant, `DRAG_SLOP`, so that one number defines the threshold. The comparison stays strict: more than 20, as before.

I considered keeping the local-coordinate check and refreshing `downX`/`downY` after each drag report. That would make the reported origin drift away from the pressed point, and it still would not give smooth tracking under 20 px per step. Latching a drag state is the usual shape for this kind of gesture and keeps the listener contract unchanged.

The release path changes too. The old `ACTION_UP` branch repeats the local-coordinate test to decide whether to zero `downX`/`downY`. After a drag that test almost never passes, because the finger ends close to the press point in local terms. I move the release handling into a small private `endGesture` method. It zeroes the press point when the gesture was a drag, clears `dragging`, and calls `onRelease` when a listener is set. `ACTION_CANCEL` currently falls through the switch without any callback, so a system-cancelled drag never reports a release and the caller is left mid-drag. It now shares that path with `ACTION_UP`.

The `OverlayListener` interface stays exactly as it is. The window manager implements it with an anonymous class and sets it to null on teardown, so adding a method would break it. Every path still returns false, so the method comment stays true. The file header and the example comment inside the move branch describe the old trigger rule, so both are rewritten to describe the latched drag and the cancel case.

Edge cases need some care. A tap that never crosses the threshold still gets no `onDrag` and still gets `onRelease`, as today. `ACTION_DOWN` always clears `dragging`, so a gesture that ends without an up or cancel cannot leak drag state into the next press. If no listener is set, moves return false without reporting, and releases skip the callback; both match the current outcome. When the listener does not move the window, raw and local differences are equal, so the threshold triggers exactly where it does now.

A test around the window built by `cameraWindow()` should pin down four cases. A move within 20 px on both axes reports no drag. A move beyond it reports the origin computed from the local press point. A later move only a few pixels away, with unchanged local offsets, still reports a drag. An `ACTION_CANCEL` after a drag calls `onRelease` once.

@@ -1,7 +1,8 @@
 /*
  * Passes configuration changes and drag gestures on a floating camera container to an
- * OverlayListener. A move more than 20 px from the press on either axis reports the window
- * position that keeps the pressed point under the finger, measured below the status bar; a release
+ * OverlayListener. Once the finger has travelled more than 20 px on screen from the press on either
+ * axis, the gesture becomes a drag and every later move reports the window position that keeps the
+ * pressed point under the finger, measured below the status bar. A release or a cancelled gesture
  * always reports onRelease.
  */
 package com.telrovik.screenrecorder.camera;
@@ -14,8 +15,14 @@
 import unnamed.ScreenUtils;
 
 public class CameraOverlay extends FrameLayout {
+	/** Distance in pixels the finger must travel on screen before a press turns into a drag. */
+	private static final int DRAG_SLOP = 20;
+
 	private CameraOverlay.OverlayListener listener;
 	private float downX, downY, x, y;
+	// Press point in screen coordinates, which do not shift when the window follows the finger.
+	private float downRawX, downRawY;
+	private boolean dragging;
 	private Context context;
 
 	public CameraOverlay(Context context) {
@@ -39,35 +46,28 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Example: pressed at (50, 50) and now at (60, 72), 50 - 72 = -22 is below -20, so
-				// this counts as a drag and onDrag gets (rawX - 50, rawY - status bar - 50).
-				if ((downY - event.getY() > 20) || (downY - event.getY() < -20)
-						|| (downX - event.getX() > 20) || (downX - event.getX() < -20)) {
-					if (listener != null) {
-						listener.onDrag(MotionEvent.ACTION_MOVE, (int) (x - downX), (int) (y - downY));
-					} else {
-						return false;
-					}
-				} else {
+				// Example: pressed at raw (150, 250) and now at raw (160, 272), 272 - 250 = 22 is above
+				// 20, so the gesture becomes a drag; from then on every move reports
+				// (rawX - downX, rawY - status bar - downY), even when the window has caught up with
+				// the finger and the local offset from the press point is small again.
+				if (!dragging && exceedsDragSlop(event)) {
+					dragging = true;
+				}
+				if (!dragging || listener == null) {
 					return false;
 				}
+				listener.onDrag(MotionEvent.ACTION_MOVE, (int) (x - downX), (int) (y - downY));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if ((downY - event.getY() > 20) || (downY - event.getY() < -20)
-						|| (downX - event.getX() > 20) || (downX - event.getX() < -20)) {
-					// Zeroing the press point after a drag is the only reset; onRelease is called
-					// after taps and drags alike.
-					downX = 0;
-					downY = 0;
-				}
-				if (listener != null)
-					listener.onRelease();
-				else
-					return false;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 		}
 		return false;
@@ -75,6 +75,25 @@
 
 	public void setOnClickEvent(OverlayListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean exceedsDragSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) > DRAG_SLOP
+				|| Math.abs(event.getRawY() - downRawY) > DRAG_SLOP;
+	}
+
+	/**
+	 * Closes the current gesture. Zeroing the press point after a drag is the only reset;
+	 * onRelease is reported after taps, drags and cancelled gestures alike.
+	 */
+	private void endGesture() {
+		if (dragging) {
+			downX = 0;
+			downY = 0;
+		}
+		dragging = false;
+		if (listener != null)
+			listener.onRelease();
 	}
 
 	public interface OverlayListener {
